A player who jumps several hunter levels at once gets the level-up screen for only as long as for a single level. Keep it up somewhat longer for bigger jumps, within a sensible limit, since touch stays blocked meanwhile. Single-level timing must not change.

Right now init uses two fixed times: showUITimer is set to 2500 and the caption's finish timer to 4500. The level-up UI therefore has a window of 2000 between coming in and the caption ending, however many levels are gained. The effect already holds currentLvl and prevLevel, so it has what it needs to tell a small step from a big jump; init just never looks at them.

I extend only the finish timer and leave the 2500 delay alone, because what is short is the time after the UI arrives, not the wait before it. Writing the number of levels into the "LEVEL UP" caption would be another way to mark a big jump, but it would give no more time to read the UI and would depend on how the font effect renders digits. The cost of a longer timer is that init turns screen touch off, and it probably stays off until the caption ends. That is why the extension needs a ceiling: each level beyond the first adds 500, and the total extra stops at 2000.

Going from 5 to 6 gives no extra levels, so the finish timer stays at 4500. Going from 5 to 8 gives two extra levels: today that is 4500, and it becomes 5500. Going from 5 to 20 gives fourteen, which would be 7000 extra, so the cap applies and the timer is 6500. If both fields are still 0, or the new level is not above the previous one, the difference is zero or negative and the time remains 4500.

The calculation relies on the levels being known when init runs. QuestClear calls both setCurrentLvl and init on its effect, probably in that order; ExperienceNotify sets the level on a fresh effect, and whether init follows there still has to be checked. If init came first, the old timing would simply apply, and I note that dependency in a comment. A test should pin the one-level, three-level and capped cases, plus init without any level set.

@@ -21,6 +21,11 @@
 
 public class LevelUpEffect implements InfoEffect, Serializable
 {
+    // A jump of several levels keeps the level-up UI on screen longer: this much for each level
+    // beyond the first, but never more than the maximum, because touch is blocked meanwhile.
+    private static final int UI_TIME_PER_EXTRA_LEVEL = 500;
+    private static final int MAX_EXTRA_UI_TIME = 2000;
+
     private boolean finished = false;
     private int prevLevel = 0;
     private int currentLvl = 0;
@@ -34,9 +39,20 @@
         finished = false;
         showingUI = false;
         showUITimer.set(2500);
-        SynthesizerFontEffect.get().setFinishTimer(4500);
+        SynthesizerFontEffect.get().setFinishTimer(4500 + getExtraUITime());
 
         DeathLand.getContext().setScreenTouchable(false);
+    }
+
+    // Uses the levels from the last setCurrentLvl call, so that call has to come before init for
+    // a bigger jump to count.
+    private int getExtraUITime()
+    {
+        int extraLevels = currentLvl - prevLevel - 1;
+        if (extraLevels <= 0)
+            return 0;
+
+        return Math.min(extraLevels * UI_TIME_PER_EXTRA_LEVEL, MAX_EXTRA_UI_TIME);
     }
 
     public void setCurrentLvl(int currentLvl)
